The photo grid can only grow. Once the first page is shown, newer photos never appear unless the screen is closed and opened again. After the server says there are no more photos, scrolling to the bottom stays silent for good, even if new photos have arrived since. Users need a way to reload the list from the first page, both from the options menu ("刷新") and by tapping the title bar. A refresh should replace what is shown, start paging over, and not collide with a load-more that is still running.

Today the fragment has exactly one way to fetch data. The scroll listener starts a `LoadingTask` with `get_url + currentPage` when scrolling stops on the last cell and `isAdd` is true. `doInBackground` builds new arrays of `jsonOL.length() + oldLength` entries. It puts the new photos after the old ones and swaps them into the static arrays of `ImageGridActivity`. `currentPage` starts at 2, because the activity already loaded page 1, and it only ever goes up. So the list can only grow, and nothing ever looks at page 1 again while the fragment lives.

There is a second dead end. When the server answers `[]` or `([])`, the task returns 2 and `onPostExecute` leaves `isAdd` false. Every later scroll to the bottom does nothing, and nothing in the fragment ever sets `isAdd` back to true. A user who hits the end of the list has to leave the screen to see anything new.

What I want is a refresh that reloads page 1 and replaces the list. It should reset paging to 2 and turn load-more back on. The fetching and parsing in `LoadingTask` already do almost all of this. The only real difference between appending and refreshing is which page is requested and how many old entries get kept. So I give the task a mode and don't write a second task. In refresh mode `oldLength` is 0. The new arrays are then exactly the size of the new page, the copy loop runs zero times, and the swap into `ImageGridActivity` replaces the list. The JSON handling, the URL building from `ThreadID` and the author and subject texts stay shared. A refresh therefore fills the arrays exactly the way load-more does.

The task gets a constructor that takes `refresh` and the value `isAdd` had before the task started, `wasAdd`. I keep a no-argument constructor that means "append, load-more was on". Anything that still writes `new LoadingTask()` then behaves as before.

Starting a task moves into one helper, `startLoading`. It refuses to start while the previous task's status is not `FINISHED`. It records `isAdd`, clears it, and executes `get_url + (refresh ? 1 : currentPage)`. Clearing `isAdd` while a refresh runs matters. Otherwise a scroll to the bottom during the refresh would start an append. That append would copy whatever arrays it finds, and the two swaps could land in either order. I considered letting a refresh cancel a running append instead. But `cancel(true)` does not stop a request that has already come back. The append could still swap its arrays in after the refresh has replaced them. Refusing the refresh and showing a short toast is simpler and cannot corrupt the arrays. The scroll listener keeps its `isAdd && get_url != null` check and then calls `startLoading(false)`, so load-more behaves as it does today.

`onPostExecute` changes by mode. On success it always calls `notifyDataSetChanged` and sets `isAdd` to true. An append increments `currentPage` as before. A refresh sets `currentPage` back to 2 and scrolls the grid to position 0 so the user sees the new first page. Turning `isAdd` back on after a successful refresh is the point of the feature: an earlier end of the list no longer holds once page 1 has been read again. On a network or parse error (result 0), `isAdd` goes back to `wasAdd`. For an append that value is always true, because an append only starts when `isAdd` is true, so this is the same as today. For a refresh that fails, the old list stays untouched and paging continues where it was.

An empty page 1 during a refresh is the awkward case. I treat it like a failure. The toast shows the same "sorry!没有照片了..." text, the list stays as it is and `isAdd` returns to `wasAdd`. Wiping a full grid because of one empty answer seems worse than keeping it. For an append, result 2 still leaves `isAdd` false.

To scroll to the top, `onPostExecute` needs the grid. At the moment it is a local `final GridView mGridView` inside `onCreateView`. I turn it into a field of the same name and drop the local. The global layout listener then reads the field and computes the columns exactly as before.

There are two ways in. The options menu gets an item added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. Adding it in code keeps `main_menu` unchanged. `MENU_REFRESH` is `Menu.FIRST + 100`, a compile-time constant, so it can sit in the existing `switch` next to `R.id.clear_cache`. Generated resource ids live in a far higher range, so the two cannot clash. The item is only added when `get_url` is not null. The constructor comment says a null `u` turns off load-more, and the same reasoning applies here: without a base URL there is no page 1 to fetch. The second way in is a click listener on `txt_title`, which calls the same `refresh()` method. `refresh()` also returns early when `get_url` is null, because the title can be tapped even when the menu item is absent.

Some comments become false and have to be corrected. The one on `currentPage` should say that a refresh sets it back to 2. The one on `isAdd` should say that a refresh turns it back on. The comment on result 2 in `doInBackground` should say that only an append leaves `isAdd` false. The comment on `oldLength` should cover the refresh case. The class comment on `LoadingTask` should no longer say that it only appends.

A worked example. The activity loaded 20 photos, and the user scrolled twice, receiving 20 and then 10. So `currentPage` is 4, the arrays hold 50 and `isAdd` is true. The next scroll gets `[]`: result 2, `isAdd` false, and from then on nothing happens. Under the new code, tapping the title requests `get_url + 1`. Say the server now has 20 photos on page 1, three of them new. `oldLength` is 0, the arrays are rebuilt with 20 entries, `currentPage` becomes 2 and `isAdd` becomes true, and the grid jumps to the top with the new photos first. The next scroll to the bottom asks for page 2 again.

Second example: the same state, but the refresh times out. `doInBackground` returns 0, the toast shows "服务器忙！", the 50 entries stay, `currentPage` stays 4 and `isAdd` returns to false. That was its value before the tap, so the grid is exactly as it was.

Images should mostly come back from the cache after a refresh. The cache is probably keyed by the URL the worker adapter returns for each index. That URL is built from `ThreadID`, so photos that only moved position should not be downloaded again. This still has to be checked in `ImageWorker`. Cancelling in `onDestroy` is unchanged and works for both modes, since both run in the same `task` field.

A test should pin down the following. A refresh with an empty or failing answer leaves the arrays, `currentPage` and `isAdd` as they were. A successful refresh shrinks a long list to the size of page 1 and resets `currentPage` to 2. After a refresh, a scroll to the bottom requests page 2. A refresh while an append is running is refused and the append finishes normally. When `get_url` is null, the menu has no refresh item and tapping the title does nothing.

@@ -60,14 +60,21 @@
 	private LoadingTask task;
 	/**
 	 * Page 1 is loaded by ImageGridActivity before this fragment exists, so paging continues at 2.
+	 * A refresh loads page 1 again and sets this back to 2.
 	 */
 	private int currentPage = 2;
 	/**
 	 * isAdd is cleared while a request runs, so only one page loads at a time. It stays false
-	 * after the server reports no more photos (result 2).
+	 * after the server reports no more photos (result 2), until a refresh succeeds.
 	 */
 	private boolean isAdd = true;// isAdd 是否允许滑到底继续加载
 	private ProgressBar pro_load_more;
+	private GridView mGridView;
+	/**
+	 * Id of the refresh item, added in code next to the items of main_menu. Generated resource
+	 * ids are far above this value, so the two cannot clash.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@SuppressLint("ValidFragment")
 	public ImageGridFragment(String title, String u) {
@@ -106,11 +113,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.image_grid_fragment, container, false);
-		final GridView mGridView = (GridView) v.findViewById(R.id.gridView);
+		mGridView = (GridView) v.findViewById(R.id.gridView);
 		TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
 		ImageButton btn_back = (ImageButton) v.findViewById(R.id.btn_back);
 		pro_load_more = (ProgressBar) v.findViewById(R.id.pro_load_more);
 		txt_title.setText(title);
+		// Tapping the title reloads the first page, like the refresh item in the menu.
+		txt_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		btn_back.setOnTouchListener(new ImageTouchTran(btn_back));
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,9 +174,7 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {// 滑到底部
 					// 加载更多.
 					if (isAdd && get_url != null) {
-						isAdd = false;
-						task = new LoadingTask();
-						task.execute(get_url + currentPage);
+						startLoading(false);
 					}
 				}
 			}
@@ -200,6 +212,36 @@
 	}
 
 	
+
+	/**
+	 * Reloads page 1 and replaces the list with it. Nothing happens without get_url, and a short
+	 * toast is shown while another page is still loading.
+	 */
+	private void refresh() {
+		if (get_url == null) {
+			return;
+		}
+		if (!startLoading(true)) {
+			Toast.makeText(getActivity(), "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a LoadingTask unless one is still running. A refresh requests page 1 and replaces
+	 * the list, otherwise page currentPage is appended. isAdd is cleared while the task runs, so
+	 * no load-more can start during a refresh and swap the arrays in between.
+	 * 
+	 * @return false when a task is still running, so nothing was started
+	 */
+	private boolean startLoading(boolean refresh) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		task = new LoadingTask(refresh, isAdd);
+		isAdd = false;
+		task.execute(get_url + (refresh ? 1 : currentPage));
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -214,11 +256,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main_menu, menu);
+		// Without get_url there is no page 1 to reload, so the item is left out.
+		if (get_url != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refresh();
+			return true;
 		case R.id.clear_cache:
 			// Caches are cleared only when one was set, but the item is consumed either way.
 			final ImageCache cache = mImageWorker.getImageCache();
@@ -358,10 +407,29 @@
 	}
 
 	/**
-	 * Loads one more page and appends it to the shared arrays in ImageGridActivity.
+	 * Loads one page into the shared arrays in ImageGridActivity. It either appends the next
+	 * page, or on a refresh replaces the whole list with page 1.
 	 */
 	public class LoadingTask extends AsyncTask<String, Void, Integer> {
 		private String web_url, wss;
+		/**
+		 * true replaces the list with the loaded page, false appends the page to it.
+		 */
+		private final boolean refresh;
+		/**
+		 * isAdd as it was before the task started, restored when nothing could be loaded.
+		 */
+		private final boolean wasAdd;
+
+		public LoadingTask() {
+			this(false, true);
+		}
+
+		public LoadingTask(boolean refresh, boolean wasAdd) {
+			super();
+			this.refresh = refresh;
+			this.wasAdd = wasAdd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -382,16 +450,17 @@
 				if (jsonString == null || jsonString.equals("[]\n")
 						|| jsonString.equals("([])\n")) {
 					wss = "sorry!没有照片了...";
-					// 2 means the server has no more pages, and onPostExecute then leaves isAdd
-					// false.
+					// 2 means the server has no more pages. After an append onPostExecute then
+					// leaves isAdd false. After a refresh the old list is kept.
 					return 2;
 				}
 				jsonString = jsonString.substring(1, jsonString.length());
 				JSONArray jsonOL = new JSONArray(jsonString);
 
 				// New photos go after the old ones. With 20 old and 10 new, the arrays hold 30:
-				// the new ones fill 20 to 29, then 0 to 19 are copied from the old arrays.
-				int oldLength = ImageGridActivity.imageThumbUrls.length;
+				// the new ones fill 20 to 29, then 0 to 19 are copied from the old arrays. A
+				// refresh keeps no old photos, so with 20 new the arrays hold just those 20.
+				int oldLength = refresh ? 0 : ImageGridActivity.imageThumbUrls.length;
 				String[] imageThumbUrls = new String[jsonOL.length()
 						+ oldLength];
 				String[] imageUrls = new String[jsonOL.length() + oldLength];
@@ -452,17 +521,28 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			pro_load_more.setVisibility(View.INVISIBLE);
-			// Success moves to the next page. A network or parse error (0) lets the same page be
-			// retried on the next scroll to the bottom.
+			// Success moves to the next page, or after a refresh back to page 2. A network or
+			// parse error (0) lets the same page be retried on the next scroll to the bottom.
 			if (result == 1) {
 				mAdapter.notifyDataSetChanged();
-				currentPage++;
+				if (refresh) {
+					// Page 1 was read again, so an earlier end of the list no longer holds.
+					currentPage = 2;
+					mGridView.setSelection(0);
+				} else {
+					currentPage++;
+				}
 				isAdd = true;
 			} else if (result == 0) {
 				Toast.makeText(getActivity(), wss, Toast.LENGTH_LONG).show();
-				isAdd = true;
+				// An append always started with isAdd true. A failed refresh keeps the old list
+				// and paging goes on as it was.
+				isAdd = wasAdd;
 			} else if (result == 2) {
 				Toast.makeText(getActivity(), wss, Toast.LENGTH_LONG).show();
+				if (refresh) {
+					isAdd = wasAdd;
+				}
 			}
 			super.onPostExecute(result);
 		}
